The two penalty row layouts each carry their own copy of the same outer structure: the tappable header row with its padding, the expansion arrow, the divider while collapsed and the animated details section. The suspension day count text is also written out twice. Only a comment keeps the copies aligned, so a change to the padding, the arrow or the animation has to be made twice and can easily drift. Please define the common parts once for both layouts. What users see, the test tags, the tap behaviour and the way callers draw a row must not change.

Both row layouts are built the same way on the outside. Each opens a Row that fills the width, applies clickable with onPenaltyCardClicked, and then adds padding of verticalPadding at the top and sidePadding at the bottom. Each ends that row with an Icon for ic_up_arrow_black, draws a Divider when expanded is false, and follows with an AnimatedVisibility whose four tweens all last 250 ms. I compare the two versions argument by argument and find no difference in any of these parts.

What keeps them equal today is a comment. The second layout says that it uses the same clickable and padding setup as the default row, so that both variants react to taps over the same area. Nothing in the code enforces that. If somebody changes the arrow size from 20.dp in one layout, the other compiles happily and the two rows look different, although a user should see the same control in both.

The text for a timed suspension has the same problem on a smaller scale. Both layouts call pluralStringResource with pluralId, and both compute getNumOfDaysInBetweenInclusive twice with the same two dates, once for the quantity and once for the format argument. That is four identical expressions for one number. The two values within a call must agree, or the plural form would not fit the number printed beside it.

The layouts do differ inside the header and in the details. The default row has a numbered card and a CommonViews progress indicator before the arrow, while the other variant has a card box without a number. The details are also reached differently: one layout invokes CardItemDetailsContent(penalty) with the scope as its argument, and the other calls Content() inside with(CardItemDetailsIdContent(penalty)). So the outside is common and the inside is not, which suggests a frame with two slots.

I therefore put the frame into one private composable, ExpandablePenaltyRow, which takes expanded, onPenaltyCardClicked, a details slot and a header slot. It owns the Row, the arrow, the divider and the AnimatedVisibility. I place header last so that each layout can pass it as a trailing lambda. The header contents then sit at the same nesting depth as they do now, and I can leave them alone.

The obvious alternative is to merge both layouts into one function that branches on a flag. I decide against it because the card, the indicator, the message rule and the details would each need their own condition, and the result would be harder to read than two short layouts. Sharing only a Modifier for the header is the opposite extreme: it would settle the padding, but the arrow, the divider and the animation would still exist twice.

The receiver types of the slots matter. The header content is placed directly in a Row and probably relies on Modifier.weight for its middle column, so header has to be a RowScope lambda. The details slot has to be an AnimatedVisibilityScope lambda, because the default row passes this to the details object, and this must remain the animation scope. Calling Content() inside with also keeps that scope available as an outer receiver, in case the member needs it. Both scope types need an import.

The frame must not introduce a wrapper. Today the Row, the Divider and the AnimatedVisibility are emitted one after another into whatever layout the caller provides, and a Column around them could alter how the caller's arrangement treats them. ExpandablePenaltyRow emits the same three siblings in the same order. Inside the row, header() runs first and the Icon follows it, so the arrow stays at the end in both layouts.

With expanded set to false, either layout currently rotates the arrow by 180F, draws the divider and passes visible = false to AnimatedVisibility. With expanded set to true, the rotation is 0F, there is no divider, and the details fade in and expand over 250 ms. The shared frame evaluates the same expressions on the same flag, so both states give the same result. The details lambda is handed to AnimatedVisibility as its content, so the details are still composed only inside the animated section.

For the day count I add a small composable, suspensionDaysText, that returns a String. It computes the inclusive number of days once and passes that value both as the quantity and as the format argument. Take a TEMP_SUSPENSION that runs from 1 March to 5 March. Now the default row calls the day function twice, gets 5 each time and formats the plural with 5 and 5. Afterwards the function runs once, days is 5, and the same plural resource receives 5 and 5, so the text is identical.

I deliberately leave the choice of message in each layout, because the rules are not the same. The default row shows company_action for PERM_SUSPENSION and title_warning for anything that is not a suspension. The other variant shows termination for PERM_SUSPENSION and the day count for everything else, warnings included. An unknown punishment therefore gives a warning title in one layout and a day count in the other, and that stays so. A shared message function would have to hide this difference behind another parameter.

Nothing changes for callers. MyPenaltyActivity calls YourCardItem and NoData, and PenaltyCommonViewsLambda holds a field of type PenaltyCommonViews; all of these names keep their meaning. The new functions are private, and the two existing layouts keep their parameter lists, so the dispatch on systemId needs no adjustment.

The comments have to move with the code. The explanations of the modifier order, the divider and the 250 ms animation belong in the frame, where they then hold for both layouts. The remark about the same clickable and padding setup loses its purpose, since there is only one setup. The note on passing the day count twice goes to suspensionDaysText. The overview at the top says that each layout draws the header row, the divider and the details itself, so it needs to mention the shared frame.

A UI test should run the same checks against both systemId branches. For each branch it should find penalty_expansion_icon once, confirm that a tap on the header calls onPenaltyCardClicked once, and confirm that the details appear only when expanded is true. For the text, a five-day TEMP_SUSPENSION should give the plural for 5 in both layouts, while PERM_SUSPENSION should give company_action in the default row and termination in the other. Those last two cases guard against someone later unifying the message rules by accident.

@@ -1,14 +1,16 @@
 /*
  * Draws the rows of a penalty list and the empty-state view shown in their place, as Compose
  * functions grouped in one object. YourCardItem is the only public row entry point: it checks
- * systemId and hands the same arguments to one of two private row layouts. Each layout draws a
- * clickable header row, a divider while collapsed, and an animated details section shown while
- * expanded. The caller owns the expanded flag and the click callback, so the rows keep no state of
- * their own. NoData is a standalone layout for an image, title and description.
+ * systemId and hands the same arguments to one of two private row layouts. Both layouts fill in
+ * the same private frame, which draws a clickable header row, a divider while collapsed, and an
+ * animated details section shown while expanded. The caller owns the expanded flag and the click
+ * callback, so the rows keep no state of their own. NoData is a standalone layout for an image,
+ * title and description.
  */
 package weldadex.swiftninja.mvvm.ui.penaltyv2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,19 +61,16 @@
 object PenaltyCommonViews {
 
     /**
-     * Default row layout with a numbered badge, issue date, punishment text, a semi-circular
-     * success-rate indicator and an arrow icon; tapping anywhere on the row calls
-     * onPenaltyCardClicked.
-     */
-    @Composable
-    private fun CardItemDetails(
+     * Frame shared by both row layouts: a clickable row that holds header followed by the
+     * expansion arrow, a divider while collapsed, and details in an animated section while
+     * expanded. The parts are emitted as siblings, without a layout around them.
+     */
+    @Composable
+    private fun ExpandablePenaltyRow(
         expanded: Boolean,
-        index: Int,
-        total: Int,
-        penalty: MyPenalty,
-        backgroundColor: Color,
-        pluralId: Int,
         onPenaltyCardClicked: () -> Unit,
+        details: @Composable AnimatedVisibilityScope.() -> Unit,
+        header: @Composable RowScope.() -> Unit,
     ) {
         // The clickable modifier comes before padding, so the padded area also takes touches.
         Row(
@@ -84,6 +84,66 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            header()
+            // expansion icon
+            Icon(
+                painterResource(R.drawable.ic_up_arrow_black),
+                contentDescription = null,
+                modifier = Modifier
+                    .semantics { testTag = "penalty_expansion_icon" }
+                    .size(20.dp)
+                    .rotate(if (expanded) 0F else 180F),
+                tint = AppTheme.colors.iconColor,
+            )
+        }
+        // The divider is drawn only while collapsed; when expanded, the details section follows
+        // the header directly.
+        if (!expanded) Divider()
+        // Fade and vertical expand run together over 250 ms on entry, and fade and shrink run over
+        // 250 ms on exit, so details never appear without animation.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn(tween(250)) + expandVertically(animationSpec = tween(250)),
+            exit = fadeOut(tween(250)) + shrinkVertically(animationSpec = tween(250)),
+            content = details,
+        )
+    }
+
+    /**
+     * Text for the length of a suspension. The inclusive day count is passed twice: once as the
+     * quantity that picks the plural form and once as the format argument that fills the number
+     * into the text.
+     */
+    @Composable
+    private fun suspensionDaysText(pluralId: Int, penalty: MyPenalty): String {
+        val days = getNumOfDaysInBetweenInclusive(penalty.suspensionStartDate, penalty.suspensionEndDate)
+        return pluralStringResource(pluralId, days, days)
+    }
+
+    /**
+     * Default row layout with a numbered badge, issue date, punishment text, a semi-circular
+     * success-rate indicator and an arrow icon; tapping anywhere on the row calls
+     * onPenaltyCardClicked.
+     */
+    @Composable
+    private fun CardItemDetails(
+        expanded: Boolean,
+        index: Int,
+        total: Int,
+        penalty: MyPenalty,
+        backgroundColor: Color,
+        pluralId: Int,
+        onPenaltyCardClicked: () -> Unit,
+    ) {
+        ExpandablePenaltyRow(
+            expanded = expanded,
+            onPenaltyCardClicked = onPenaltyCardClicked,
+            details = {
+                // The object built from the penalty is invoked with the AnimatedVisibilityScope as
+                // its argument, so it is only composed inside the visible section.
+                CardItemDetailsContent(penalty)(this)
+            },
+        ) {
             // card number
             Column(
                 modifier = Modifier
@@ -120,12 +180,7 @@
                 Text(
                     modifier = Modifier.semantics { testTag = "suspension_days_message" },
                     text = when (penalty.punishment) {
-                        "TEMP_SUSPENSION" ->
-                            pluralStringResource(
-                                pluralId,
-                                getNumOfDaysInBetweenInclusive(penalty.suspensionStartDate, penalty.suspensionEndDate),
-                                getNumOfDaysInBetweenInclusive(penalty.suspensionStartDate, penalty.suspensionEndDate),
-                            )
+                        "TEMP_SUSPENSION" -> suspensionDaysText(pluralId, penalty)
                         "PERM_SUSPENSION" -> stringResource(R.string.company_action)
                         else -> stringResource(R.string.title_warning)
                     },
@@ -148,31 +203,6 @@
                 context = LocalContext.current,
                 shouldShowAsRounded = true,
             )
-
-            // expansion icon
-            Icon(
-                painterResource(R.drawable.ic_up_arrow_black),
-                contentDescription = null,
-                modifier = Modifier
-                    .semantics { testTag = "penalty_expansion_icon" }
-                    .size(20.dp)
-                    .rotate(if (expanded) 0F else 180F),
-                tint = AppTheme.colors.iconColor,
-            )
-        }
-        // The divider is drawn only while collapsed; when expanded, the details section follows
-        // the header directly.
-        if (!expanded) Divider()
-        // Fade and vertical expand run together over 250 ms on entry, and fade and shrink run over
-        // 250 ms on exit, so details never appear without animation.
-        AnimatedVisibility(
-            visible = expanded,
-            enter = fadeIn(tween(250)) + expandVertically(animationSpec = tween(250)),
-            exit = fadeOut(tween(250)) + shrinkVertically(animationSpec = tween(250)),
-        ) {
-            // The object built from the penalty is invoked with the AnimatedVisibilityScope as its
-            // argument, so it is only composed inside the visible section.
-            CardItemDetailsContent(penalty)(this)
         }
     }
 
@@ -191,18 +221,14 @@
         pluralId: Int,
         onPenaltyCardClicked: () -> Unit,
     ) {
-        // Same clickable and padding setup as the default row, so both variants react to taps over
-        // the same area.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onPenaltyCardClicked)
-                .padding(
-                    top = AppTheme.dimens.verticalPadding,
-                    bottom = AppTheme.dimens.sidePadding,
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        ExpandablePenaltyRow(
+            expanded = expanded,
+            onPenaltyCardClicked = onPenaltyCardClicked,
+            details = {
+                // The details object is used as the receiver of with, so its Content member is
+                // composed only inside the animated section.
+                with(CardItemDetailsIdContent(penalty)) { Content() }
+            },
         ) {
             // card box without a number
             Column(
@@ -238,40 +264,13 @@
                         stringResource(R.string.termination)
                     } else {
                         // Every punishment other than PERM_SUSPENSION, warnings included, takes
-                        // this branch. The inclusive day count is passed twice: once as the
-                        // quantity that picks the plural form and once as the format argument that
-                        // fills the number into the text.
-                        pluralStringResource(
-                            pluralId,
-                            getNumOfDaysInBetweenInclusive(penalty.suspensionStartDate, penalty.suspensionEndDate),
-                            getNumOfDaysInBetweenInclusive(penalty.suspensionStartDate, penalty.suspensionEndDate),
-                        )
+                        // this branch.
+                        suspensionDaysText(pluralId, penalty)
                     },
 
                     style = AppTheme.typography.bodyStyle.copy(color = AppTheme.colors.textColor),
                 )
             }
-
-            // expansion icon
-            Icon(
-                painterResource(R.drawable.ic_up_arrow_black),
-                contentDescription = null,
-                modifier = Modifier
-                    .semantics { testTag = "penalty_expansion_icon" }
-                    .size(20.dp)
-                    .rotate(if (expanded) 0F else 180F),
-                tint = AppTheme.colors.iconColor,
-            )
-        }
-        if (!expanded) Divider()
-        AnimatedVisibility(
-            visible = expanded,
-            enter = fadeIn(tween(250)) + expandVertically(animationSpec = tween(250)),
-            exit = fadeOut(tween(250)) + shrinkVertically(animationSpec = tween(250)),
-        ) {
-            // The details object is used as the receiver of with, so its Content member is
-            // composed only inside the animated section.
-            with(CardItemDetailsIdContent(penalty)) { Content() }
         }
     }
 
